On the album search tab there is no way to run the current search again. Pulling the list down does nothing, and once the empty text replaces the list the only way forward is to enter a keyword again. Let a pull-down, or a tap on the empty text, repeat the search from its first page. Fresh results should take the place of the old rows without duplicates, loading further pages should work again afterwards, and earlier rows should stay if no answer comes back. The header and footer loading indicators should stop once an answer arrives.

The result list can only grow or be thrown away. initRefreshView calls setPullRefreshEnable(false) and both onRefresh callbacks are empty, so a pull-down never reaches mPresenter. The only repeat of a search goes through update, which the pager adapter calls with its keyword. Someone who sees an outdated or half-loaded list has no gesture for asking again.

The empty case is worse. When mAlbumList has no entries, showAlbumList hides mXrvView and shows nodata. Any gesture on the refresh view is then out of reach, so enabling pull-down alone leaves that screen a dead end. The empty text needs its own way to repeat the search, and a tap is the obvious one for a TextView that already fills that role.

Filling in onRefresh is not enough, because of how answers are stored. showAlbumList does mAlbumList.addAll for every batch, and nothing in the callback says which page the batch belongs to. Suppose 30 albums arrive, then 12 more. The list holds 42 rows, mPageIndex is 2 and load-more is off. If a pull-down simply asks for page 1 and gets 30 albums, the present lines give 72 rows with the first 30 repeated, and mPageIndex goes to 3. Load-more stays off, because a full batch never calls setPullLoadEnable(true).

So the fragment has to remember what it asked for. I keep the page of the latest request in mRequestedPage, and showAlbumList compares it with FIRST_PAGE. A first page clears the list and sets mPageIndex back to 1 before the batch goes in; a later page is appended as today. In the example the pull-down now ends with 30 rows, mPageIndex at 2 and load-more on, which is the state right after a fresh search.

The same rule helps initData. It always asks for page 1, whatever mPageIndex holds, and mAlbumList belongs to the fragment rather than to its views. If the pager rebuilds the views of a living fragment, which it probably can, the old code appends page 1 to rows that are already there. Replacing on a first page makes that harmless without special handling.

I consider clearing mAlbumList as soon as the pull-down starts, the way update does. That is simpler, but it loses good rows when the request comes to nothing, and it alters a list the adapter also holds without telling it. For a new keyword clearing at once is right, since the old rows answer another question. For a repeat of the same keyword the old rows remain the best thing to show until something better arrives, so the swap happens in showAlbumList, just before setAlbumList.

That leaves the null batch. The present code accepts null and treats it as the end of the list; it is probably what the presenter passes when a request fails, though that still has to be checked. For a first page with rows already in the list, I leave the rows, mPageIndex and the load-more setting alone. With 42 rows and a null answer to a pull-down, 42 rows remain. A batch that is non-null but empty is a real answer, so it does replace the list and brings up the empty text. A null batch for a later page still turns load-more off, as it does now.

The load-more switch has to be set in both directions. Today showAlbumList only ever turns it off, which is enough while the sole fresh start is update, because update turns it on itself. A repeated search can follow a last page, so applyBatch passes the outcome of the size check straight to setPullLoadEnable. The check itself is the same: a batch of at least mPageSize entries may have a successor, anything shorter or null may not.

The indicators need care too. Nothing in showAlbumList tells mXrvView that a load is over; after a full page the footer is left to itself, and a header that starts spinning on pull-down would have the same trouble. I track mRefreshing and mLoadingMore and stop only the indicator that is actually running. update stops them as well, because a header or footer still turning belongs to the previous keyword. A newly bound refresh view shows neither, so initRefreshView resets both flags.

Overlapping requests are the awkward part, since answers carry no page. A load-more started while a first page is outstanding would make that first page look like a later one, and its rows would be appended. I therefore keep mFirstPagePending and turn such a load-more away by stopping the footer at once. The tap on the empty text uses the same flag, so repeated tapping sends one request. In the other direction, a first page requested during a load-more sorts itself out: both answers are taken as first pages, and if they come back in order the later one replaces the earlier.

One limit remains around update. If it runs while a request for the old keyword is outstanding, that answer can appear briefly before the new one replaces it. Today the two are mixed in one list, so this is better, but it is not airtight: a load-more squeezed in between the two answers could still be misread, and a null answer for the new keyword would leave the old rows standing. Closing that gap needs the keyword or page in the callback, which means altering the contract, and I do not want to do that from this fragment.

All requests go through one small method, requestPage, which records the page before calling searchAlbum. The order matters: if the presenter ever answers immediately, showAlbumList must already find the right value. The arguments stay the fragment, mKeyword, mPageSize and the page. In update the keyword has been stored by the time the request goes out, so using mKeyword there sends what newKeyword sends now. instance() and update keep their signatures, so the pager code needs nothing.

Two library points deserve a check on a device. I put the work in onRefresh(boolean) and leave the variant without arguments empty, because the view probably reports a pull through both and filling both would send two requests. The other is that the presenter must call showAlbumList on failure as well; if it stays silent, the header keeps turning until update runs or a first page is answered, and load-more is held back until a first page is answered.

Tests should pin down the sequences rather than single calls. Batches of 30 and 12 followed by a pull-down returning 30 must leave 30 rows and make the next load-more ask for page 2. The same start with a null answer must leave 42 rows, and with an empty list must show the empty text. A tap on that text must request page 1 once, even when tapped twice before the answer. A load-more during a pending first page must send nothing, and update with a new keyword must still start from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows album search results for a keyword as a paged list and opens an album page when a row is
- * tapped. initData and update request page 1, and each load-more gesture requests mPageIndex
- * through SearchAlbumPresenter. Results come back through showAlbumList, which appends them to
- * mAlbumList, advances the page only when a full page arrived, and switches between the list and
- * the empty-text view. The adapter, click listener and refresh settings are set up in initView, so
+ * tapped. initData, update, a pull-down and a tap on the empty text request the first page, and
+ * each load-more gesture requests mPageIndex through SearchAlbumPresenter. Results come back
+ * through showAlbumList, which replaces mAlbumList for a first page and appends for a later one,
+ * advances the page only when a full page arrived, and switches between the list and the
+ * empty-text view. The adapter, click listeners and refresh settings are set up in initView, so
  * they need the bound views.
  */
 package com.altemex.karrobot.ui.search;
@@ -33,6 +34,8 @@
 public class SearchAlbumResultFragment extends AppBaseFragment<SearchAlbumContract.SearchAlbumView,
     SearchAlbumContract.ISearchAlbumPresenter> implements SearchAlbumContract.SearchAlbumView {
 
+  private static final int FIRST_PAGE = 1;
+
   public SearchMainInterface mSearchMainInterface;
   private List<Audio> mAlbumList = new ArrayList<>();
   private MoreContentItemAdapter mMoreContentItemAdapter;
@@ -45,7 +48,20 @@
   /**
    * Next page for load-more; a full first page moves it from 1 to 2.
    */
-  private int mPageIndex = 1;
+  private int mPageIndex = FIRST_PAGE;
+  /**
+   * Page of the latest request. Answers carry no page, so showAlbumList reads it here.
+   */
+  private int mRequestedPage = FIRST_PAGE;
+  /**
+   * True from a first-page request until the next answer; load-more has to wait that long.
+   */
+  private boolean mFirstPagePending;
+  /**
+   * Whether the header or the footer of mXrvView is showing its loading state.
+   */
+  private boolean mRefreshing;
+  private boolean mLoadingMore;
   @Bind(R.id.lv_alarm_content)
   ListView mLvAlarmContent;
   @Bind(R.id.xrv_view)
@@ -76,8 +92,8 @@
 
   @Override protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    // Always asks for page 1, whatever mPageIndex holds.
-    mPresenter.searchAlbum(this, mKeyword, mPageSize, 1);
+    // Always asks for the first page, whatever mPageIndex holds.
+    requestPage(FIRST_PAGE);
   }
 
   @Override protected void initView(Bundle savedInstanceState, View view) {
@@ -88,6 +104,22 @@
     mLvAlarmContent.setAdapter(mMoreContentItemAdapter);
     initItemClick();
     initRefreshView();
+    initEmptyText();
+  }
+
+  /**
+   * The empty text takes the place of the refresh view, so no pull-down is possible while it
+   * shows; a tap on the text repeats the search instead.
+   */
+  private void initEmptyText() {
+    nodata.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // One first-page request at a time, however often the text is tapped.
+        if (!mFirstPagePending) {
+          requestPage(FIRST_PAGE);
+        }
+      }
+    });
   }
 
   private void initItemClick() {
@@ -127,16 +159,13 @@
   }
 
   @Override public void showAlbumList(List<Audio> albumList) {
-    if (null != mAlbumList && null != albumList) {
-      mAlbumList.addAll(albumList);
-    }
-    // With mPageSize 30, a batch of 30 moves mPageIndex from 1 to 2 and keeps load-more on; a
-    // batch of 12, or a null batch, marks the last page.
-    if (null != albumList && albumList.size() >= mPageSize) {
-      mPageIndex++;
-    } else {
-      // Pull-to-load stays off until initRefreshView or update turns it on again.
-      mXrvView.setPullLoadEnable(false);
+    boolean firstPage = mRequestedPage == FIRST_PAGE;
+    mFirstPagePending = false;
+    stopIndicators();
+    // A null first page brings nothing to replace earlier rows with, so the rows, mPageIndex and
+    // the load-more setting stay as they are.
+    if (!firstPage || null != albumList || mAlbumList.isEmpty()) {
+      applyBatch(albumList, firstPage);
     }
     // The adapter always gets the whole accumulated list together with the keyword.
     if (mMoreContentItemAdapter != null) mMoreContentItemAdapter.setAlbumList(mAlbumList, mKeyword);
@@ -150,22 +179,79 @@
     }
   }
 
+  /**
+   * Puts one answer into mAlbumList: a first page replaces the rows, a later page is appended.
+   */
+  private void applyBatch(List<Audio> batch, boolean firstPage) {
+    if (firstPage) {
+      mAlbumList.clear();
+      mPageIndex = FIRST_PAGE;
+    }
+    if (null != batch) {
+      mAlbumList.addAll(batch);
+    }
+    // With mPageSize 30, a first batch of 30 moves mPageIndex from 1 to 2 and keeps load-more on;
+    // a batch of 12, or a null batch, marks the last page.
+    boolean mayHaveMore = null != batch && batch.size() >= mPageSize;
+    if (mayHaveMore) {
+      mPageIndex++;
+    }
+    // Set both ways, because a repeated search can follow a last page that turned load-more off.
+    mXrvView.setPullLoadEnable(mayHaveMore);
+  }
+
+  /**
+   * Sends every search of this fragment. The page is recorded first, so that showAlbumList finds
+   * it however soon the answer comes.
+   */
+  private void requestPage(int page) {
+    mRequestedPage = page;
+    mFirstPagePending = page == FIRST_PAGE;
+    mPresenter.searchAlbum(this, mKeyword, mPageSize, page);
+  }
+
+  /**
+   * Ends whichever loading state is showing; needs the bound refresh view.
+   */
+  private void stopIndicators() {
+    if (mRefreshing) {
+      mRefreshing = false;
+      mXrvView.stopRefresh();
+    }
+    if (mLoadingMore) {
+      mLoadingMore = false;
+      mXrvView.stopLoadMore();
+    }
+  }
+
   private void initRefreshView() {
-    // Only pull-up loading is enabled; pull-down refresh callbacks are left empty.
-    mXrvView.setPullRefreshEnable(false);
+    // A newly bound view shows no loading state yet.
+    mRefreshing = false;
+    mLoadingMore = false;
+    // Pull-down repeats the search from the first page, pull-up loads the next page.
+    mXrvView.setPullRefreshEnable(true);
     mXrvView.setPullLoadEnable(true);
     mXrvView.setMoveHeadWhenDisablePullRefresh(true);
     mXrvView.setAutoRefresh(false);
     mXrvView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
       @Override public void onRefresh() {
+        // Left empty so that one pull sends one request; the variant below does the work.
       }
 
       @Override public void onRefresh(boolean isPullDown) {
+        mRefreshing = true;
+        requestPage(FIRST_PAGE);
       }
 
       @Override public void onLoadMore(boolean isSilence) {
+        // A first page still on its way would be mistaken for the later page asked for here.
+        if (mFirstPagePending) {
+          mXrvView.stopLoadMore();
+          return;
+        }
+        mLoadingMore = true;
         // Uses mPageIndex as showAlbumList last advanced it.
-        mPresenter.searchAlbum(SearchAlbumResultFragment.this, mKeyword, mPageSize, mPageIndex);
+        requestPage(mPageIndex);
       }
 
       @Override public void onRelease(float direction) {
@@ -182,15 +268,17 @@
    */
   public void update(String newKeyword) {
     this.mKeyword = newKeyword;
-    mPageIndex = 1;
+    mPageIndex = FIRST_PAGE;
     if (mXrvView != null) {
+      // A header or footer still loading belongs to the previous keyword.
+      stopIndicators();
       mXrvView.setPullLoadEnable(true);
     }
     if (mAlbumList != null) {
       mAlbumList.clear();
     }
     if (mPresenter != null) {
-      mPresenter.searchAlbum(this, newKeyword, mPageSize, 1);
+      requestPage(FIRST_PAGE);
     }
   }
 }
